The expense claim tests pick 10 Dec 2026 as the claim's from date but only check it on the form field. Nothing checks that the stored claim keeps that date or that Reports lists it. The tests should cover both, so a wrong stored or shown date fails them.

Today the claim helper drives the from-date picker to 2026, month 11, day 10 and waits until the field reads 10-Dec-2026. After that the date is never looked at again. t20 checks only the upload's IsAttachementAvailable flag, the stored TotalClaimAmount, "850.00", and the ₹850.00 on the list. t22 checks only the claim's caption and "Actual amount: ₹850.00" in Reports. A regression that stores the wrong day, for example one shifted by the zero-based month or by a time zone, or that shows the wrong day in Reports, would pass both tests.

For the stored side, I follow the advance test. It reads DurationFrom from the stored claim row and expects yyyy-MM-dd with a zero time. The reimbursement claim is probably stored through the same path, so t20 should expect "2026-12-10T00:00:00". Because the date is fixed here, I can write that literal directly rather than build it with SimpleDateFormat. t20 also reads the row with get(0) and assumes it belongs to this claim. So I add a check that exactly one claim is stored. A duplicate insert would then fail instead of hiding behind the first row.

For Reports, the single-form test expects the claim's day shown as dd-MM-yyyy. The hub-submitted claim in t22 should therefore show "10-12-2026". TravelUi.findText is already used as an assertion in these tests, so one call against the Reports decor view is enough. I place it next to the actual-amount check, before the row is clicked, while Reports is still in front.

Taking examples: today a claim stored with DurationFrom "2026-11-10T00:00:00" still passes t20. With the new checks, t20 fails because it expects "2026-12-10T00:00:00". A Reports row showing "10-11-2026" passes t22 today and fails once "10-12-2026" is required. Two stored claims would also pass t20 today and will fail the size check. No existing check is loosened, and submitClaim itself stays as it is.

@@ -88,6 +88,11 @@
         assertEquals("1", app.server.last("Reimbursement_UploadAttachement").get("IsAttachementAvailable"));
         // The whole-rupee 850 is stored with two decimals.
         assertEquals("850.00", TravelUi.rows(asha, "claims").get(0).getString("TotalClaimAmount"));
+        // submitClaim stores exactly one claim, so the row read above is the one it submitted.
+        assertEquals(1, TravelUi.rows(asha, "claims").size());
+        // The from date picked in submitClaim, 10 Dec 2026, is stored as yyyy-MM-dd with a zero
+        // time, as for an advance.
+        assertEquals("2026-12-10T00:00:00", TravelUi.rows(asha, "claims").get(0).getString("DurationFrom"));
         TravelUi.findText(expenses.getWindow().getDecorView(), "\u20B9850.00");
         AppDriver.screenshot(expenses, "t20_claim");
     }
@@ -178,6 +183,8 @@
         TravelUi.awaitText(reports, "Claim Details: Client visit");
         // Reports shows the actual amount with two decimals.
         TravelUi.findText(reports.getWindow().getDecorView(), "Actual amount: \u20B9850.00");
+        // Reports shows the claim's from date, 10 Dec 2026, as dd-MM-yyyy.
+        TravelUi.findText(reports.getWindow().getDecorView(), "10-12-2026");
         AppDriver.screenshot(reports, "t22_reports");
         TravelUi.clickRow(TravelUi.findText(reports.getWindow().getDecorView(), "Claim Details: Client visit"));
         AddedExpensesList claim = AppDriver.next(reports, AddedExpensesList.class);
